When a transaction section row is inflated straight into its parent, it always lands after the children already there. Let callers choose the child position, so that a section can go above existing ones. Calls that give no position must keep appending.

When attachToParent is true, inflate hands the new row to the parent with parent.addView(root), and that form of addView always appends. With three children already in the container, the new section ends up at index 3 whatever the caller wants. A caller who needs it first has to inflate it detached and do the attaching separately, although this method already does that step by hand.

I would let the attaching branch read an optional position from the varargs and pass it to the two-argument addView. When no position is given I use -1, which ViewGroup treats as "append", so a call with only an inflater, a parent and a flag behaves as it does today. ViewHolderFactory3 calls inflate with 479091, an inflater, the parent and false, so it skips this branch entirely. Bare positional arguments are easy to get wrong, so I also want a typed method, inflateAt, that takes the inflater, the parent and an int and returns the binding without a cast at the call site. It goes through the same 479091 id with the flag set to true. A separate inflation path would be worse, since it would repeat the layout handling that inflate already has.

With three children and index 0, the new row becomes child 0 and the others move to 1 through 3. With index 3 or -1, it lands at index 3, as it does now. With index 5, addView throws IndexOutOfBoundsException, and I prefer that to clamping, because a wrong position is a caller's mistake. If the flag is false, a position has no effect, since nothing is attached.

A test should use a parent with a few children and check the row's index for 0, a middle value, the child count and -1, plus the exception for a position past the end. It should also pin that the old three-argument form with true still appends, and that the same form with false leaves the parent's child count alone.

@@ -51,6 +51,17 @@
     return lookupView(id, args);
   }
 
+  /**
+   * Inflates a section row and attaches it to parent at the given child position, so a section can
+   * be placed above ones already there. A negative index appends; an index past the parent's
+   * child count makes addView throw IndexOutOfBoundsException.
+   */
+  public static TransactionSectionItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The position travels as the optional argument after attachToParent.
+    return (TransactionSectionItemBinding) inflate(479091, inflater, parent, true, index);
+  }
+
   public static Object inflate(int id, Object... args) {
     TransactionSectionItemBinding binding;
     switch (id % (2060497795 ^ SeedGenerator.seedValue())) {
@@ -68,7 +79,10 @@
           // attaching is done by hand just after.
           View root = inflater.inflate(LayoutIds.layout_transaction_section_item, parent, false);
           if (attachToParent) {
-              parent.addView(root);
+              // An optional fourth argument gives the child position; without it, -1 makes addView
+              // append the row after the existing children.
+              int index = args.length > 3 ? (Integer) args[3] : -1;
+              parent.addView(root, index);
           }
           // viewId always holds the id of the view being looked up, so on a miss it names the
           // missing view. For example, if dateText is found but transactionsSum is not, it holds
